When opening a project fails, the recorded open-project error loses information. A database failure wrapped in another exception is not flagged as an SQL error, and an exception without its own message leaves the status empty even when the log shows the cause's message. The status should reflect both.

In the Throwable catch of openProject, the message for the log is resolved in steps. It takes the throwable's own message, falls back to the cause's message, and finally falls back to the class name. The open-project status does not use that result. It receives t.getMessage() directly, and the SQL flag is computed with t instanceof SQLException. Database errors from the storage layer probably arrive wrapped in other exceptions when they come out of ProjectReader.read or the settings code. In that case the flag is false even though the root problem is the database. The status message also stays null whenever the outer exception has no message of its own, although a usable cause message was already found for the log.

I keep the existing message resolution and take a snapshot of it before the class-name fallback. That snapshot goes to setErrorMessage. The status gets the thrown or the cause's message, but not a string like "class java.lang.NullPointerException", which is only for the log. The log output stays exactly as it is. For the SQL flag I add a small private helper that walks the cause chain. Widening only to t.getCause() would miss deeper wrapping. Throwable.getCause already returns null for a self-cause, but longer cycles can be built by hand. This runs inside an error path, so I bound the walk to a fixed depth instead of risking a loop.

Take an IllegalStateException("Could not read storage") whose cause is an SQLException. Today the status gets "Could not read storage" with isSqlException false. With the change, the message is the same but the flag is true. Now take an exception with a null message whose cause has the message "table missing". Today the log shows "table missing" but the status gets null. With the change, the status gets "table missing" as well. A NullPointerException with no cause still logs its class name and still passes null to the status, as before.

The LockFailedException branch and the return values are untouched, so callers of openProject see the same ProjectOpenError results. A test should cover three things: a wrapped SQLException sets the SQL flag, a message-less wrapper passes the cause message to the status, and a plain exception behaves as before.

@@ -154,6 +154,8 @@
 					message = cause.getMessage();
 				}
 			}
+			// The status gets the thrown or the cause's message, without the class name fallback
+			String statusMessage = message;
 			if (message == null) {
 				message = "" + t.getClass();
 
@@ -162,8 +164,8 @@
 				}
 			}
 			Log.warning("Error opening project", message);
-			boolean isSqlException = (t instanceof SQLException);
-			AppStateUsers.get().getOpenProjectStatus().setErrorMessage(t.getMessage(), isSqlException);
+			boolean isSqlException = isCausedBySqlException(t);
+			AppStateUsers.get().getOpenProjectStatus().setErrorMessage(statusMessage, isSqlException);
 			return ProjectOpenError.getExceptionDuringOpenError();
 		}
 		finally {
@@ -426,6 +428,21 @@
 	}
 
 	private static void initFileConnectionManager(ProjectInst project) {
+	}
+
+	/**
+	 * True when the throwable or one of its causes is an SQLException. The walk is bounded so that
+	 * a cyclic cause chain cannot loop forever.
+	 */
+	private static boolean isCausedBySqlException(Throwable t) {
+		Throwable current = t;
+		for (int depth = 0; current != null && depth < 20; depth++) {
+			if (current instanceof SQLException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	@Deprecated
